The option list adapter has no notion of which positions are actual rows. Clearing the highlight with -1, or starting from no highlight, still asks the list to refresh row -1. An index past the end is stored and refreshed as if it were a row. A click reported for a row that is no longer bound, or that lies beyond a list that has shrunk, goes straight to item lookup.

Selection changes should only ever touch rows that exist. Any position that is not a row should mean "nothing selected". Clicks on positions that are not rows should be ignored quietly instead of failing.

Today setSelectedIndex reads the old value, returns early if it equals the new one, stores the new value, and then calls notifyItemChanged on both the old and the new index. Neither index is checked. The field comment defines -1 as "no row is highlighted", so -1 is an expected value, not an accident.

That causes trouble in the most common flows. The first time a row is selected, oldSel is -1, and the adapter is told that item -1 changed. When a section click collapses the list, the fragment calls setExpandedPosition(-1), which forwards to setSelectedIndex(-1), and the adapter is told that item -1 changed again. Position -1 is never a row of any adapter. At best the notification is wasted. More probably it sends an out-of-range change into the list's update bookkeeping.

Indexes past the end are handled the same way. If setSelectedIndex(10) is called on a five-row list, the value 10 is stored and notifyItemChanged(10) is sent. No row ever binds with rowNum 10, so nothing is highlighted. Yet the adapter now reports 10 as both the selected index and the expanded position. getExpandedPosition() >= 0 is then true, and the fragment acts as if a row were expanded. A stale index can also remain after the item list shrinks. The next change of selection would then refresh that stale position, which is no longer a row.

The click path has a matching gap. onItemClicked checks for a null listener and then calls getItem(position) directly. A recycler click can be reported for a holder whose position is no longer known, which is -1. It can also be reported for a position that is out of date after the items changed. In either case getItem is very likely to throw for an out-of-range index, rather than simply dropping the click.

The root cause is the same everywhere: the class never asks whether a position is a row. So I want one helper, isValidPosition, that returns true exactly when position >= 0 and position < getItemCount(). getItemCount is already defined on the adapter base, because notifyItemChanged and the bind callback come from the same hierarchy. Both the click path and the selection path can then share this rule.

For the selection I choose to normalise rather than reject. Any argument that fails isValidPosition is stored as -1. That matches the meaning the field comment already gives to -1. It also keeps setExpandedPosition(-1) working exactly as callers expect. The alternative of throwing an IllegalArgumentException for bad indexes would punish the fragment's normal "collapse" call, and -1 is a legitimate request. Clamping an index past the end to the last row would be worse: it would highlight a row the caller never asked for. Treating "not a row" as "no selection" is the only reading that agrees with how bind already behaves, since no row ever matches such an index.

To make -1 readable I add a public constant NO_SELECTION with value -1 and use it as the field's initial value. The value stays -1, so the fragment's comparisons with >= 0 and its literal -1 calls keep working unchanged. The field itself stays public and keeps its name, because other code may read it.

The order inside setSelectedIndex matters. The argument must be normalised before the equality check. Otherwise setSelectedIndex(-5) while nothing is selected would compare -1 with -5, find them different, and send pointless notifications. After normalising, the early return covers every request that would leave the visible state as it is. Then, for each of the old and new indexes, notifyItemChanged is called only if that index passes isValidPosition. The old index gets the same check. It may have been written straight into the public field, or it may have gone stale after the list shrank, so its validity cannot be assumed.

Two worked examples show the difference. Take a four-row list with nothing selected, and call setSelectedIndex(2). Today oldSel is -1, the field becomes 2, and notifications go to -1 and 2. With the change, newSel is 2, the field becomes 2, and only row 2 is notified, because -1 fails the check. Now call setExpandedPosition(-1) while row 2 is selected. Today the field becomes -1 and notifications go to 2 and -1. With the change, the field becomes -1 and only row 2 is refreshed, which removes its bold text and tint.

A third case is setSelectedIndex(10) on that same four-row list. Today the field becomes 10 and notifyItemChanged(10) is sent, and getExpandedPosition then returns 10. With the change, newSel is -1. If nothing was selected before, the call returns early and nothing happens. If row 1 was selected, the field becomes -1, row 1 is refreshed, and getExpandedPosition returns -1. This is a change callers can notice: an index past the end now reads back as -1 instead of being echoed. The task asks for exactly that.

In onItemClicked, I place the new guard after the listener check and before getItem. Clicks with no listener are still dropped first, as before. Positions that are not rows are now dropped the same way, without a callback and without calling getItem. Valid clicks still dispatch to onSliderClick, onActionClick or onSectionClick with the same position. The existing comment about unhandled item types remains true.

onBindViewHolder needs no change. rowNum is always a real row, so comparing it with a stored -1 can never mark a row as selected. getSelectedIndex and getExpandedPosition still return the field as it is. I deliberately do not make the getters recompute validity. If they did, a stale index could hide from the fragment's "getExpandedPosition() >= 0" check and never be reset. The stale value is cleaned up on the next call to the setter instead.

Several comments have to follow the new behaviour. The class header should say that positions outside the rows mean no selection and that only existing rows are refreshed. The field comment should point to NO_SELECTION and describe the normalisation. The comment in setSelectedIndex must no longer claim that both indexes are always refreshed. setExpandedPosition gets a short note that a position that is not a row collapses every row, because that is how the fragment uses it.

A test should pin down several points. First, selecting a row from the unselected state notifies that row only. Second, setSelectedIndex(-1) while nothing is selected notifies nothing. Third, an index equal to getItemCount() is stored and returned as -1, with no notification for it. Fourth, a stale stored index past the end is cleared without being refreshed. Fifth, a click at position -1 or at getItemCount() reaches no listener method, while a click on a valid SeekItem row still calls onSliderClick with that position.

@@ -2,6 +2,8 @@
  * Binds each ListItem's icon, title and summary into the R.layout.y row and forwards clicks to a
  * Listener according to the item's type. One row, chosen by selectedIndex, is drawn highlighted
  * with a tinted icon and bold text. The expanded position is the same value under another name.
+ * A selection that is not one of the current rows is treated as no selection, and only rows that
+ * exist are refreshed when the highlight moves or a click is forwarded.
  */
 package app.ui.settings.adapters;
 
@@ -40,10 +42,17 @@
 
 
     /**
-     * -1 means no row is highlighted; both the selection accessors and the expanded-position
-     * accessors use this field.
+     * Value of selectedIndex when no row is highlighted.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+
+    /**
+     * NO_SELECTION (-1) means no row is highlighted; both the selection accessors and the
+     * expanded-position accessors use this field. setSelectedIndex stores NO_SELECTION for any
+     * position that is not a row of the adapter.
+     */
+    public int selectedIndex = NO_SELECTION;
 
 
     /**
@@ -64,6 +73,10 @@
     private void onItemClicked(View view, int position)
     {
         if (listener == null) return;
+
+        // A click can arrive for a row that is no longer bound (position -1) or that lies past the
+        // end after the list shrank; getItem would fail for such a position, so it is ignored.
+        if (!isValidPosition(position)) return;
 
         ListItem item = getItem(position);
 
@@ -111,6 +124,15 @@
     }
 
 
+    /**
+     * Whether position names a row of the adapter as it is now.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
+    }
+
+
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -119,14 +141,18 @@
 
     public void setSelectedIndex(int selectedIndex)
     {
+        // Any index that is not a row, including -1 and positions past the end, clears the
+        // selection.
+        int newSel = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+
         int oldSel = this.selectedIndex;
-        if (oldSel == selectedIndex) return;
+        if (oldSel == newSel) return;
 
-        this.selectedIndex = selectedIndex;
-        // Refreshes both the old and the new row so the highlight moves; repeated calls with the
-        // same index do nothing.
-        notifyItemChanged(oldSel);
-        notifyItemChanged(selectedIndex);
+        this.selectedIndex = newSel;
+        // Refreshes the old and the new row so the highlight moves, but only those that are rows
+        // of the adapter; repeated calls with the same index do nothing.
+        if (isValidPosition(oldSel)) notifyItemChanged(oldSel);
+        if (isValidPosition(newSel)) notifyItemChanged(newSel);
     }
 
 
@@ -136,6 +162,9 @@
     }
 
 
+    /**
+     * Same as setSelectedIndex; a position that is not a row, such as -1, collapses every row.
+     */
     public void setExpandedPosition(int position)
     {
         setSelectedIndex(position);
